The settings menu in the driver app always shows the same six entries, including the driver authentication entry. A driver who has already been verified still sees that entry, though there is nothing left for them to submit. The model should be able to leave that entry out for verified drivers, while the existing no-argument call keeps returning all six entries in the same order. Because positions shift once an entry can be missing, the entry labels should also be available as named values, so code that reacts to a tapped entry does not have to count positions.

Today getUserSettingList builds a fresh ArrayList and adds six UserSettingBean entries in a fixed order: "账户余额", "个人信息", "司机认证", "电子提煤单", "更多设置" and "联系客服", each with a mipmap icon id. It takes no arguments and has no branches, so every caller gets exactly those six entries. The file header describes it as a fixed list built without any network call.

The gap is the third entry. The model already forwards uploadDriverIdentify, so the app has a full authentication flow, and a driver who has completed it has no use for a menu entry that leads back into it. Nothing in the menu builder can react to that state, so the entry stays put whatever the driver's status is.

I know of the program that UsePresenter calls userModel.getUserSettingList() with no arguments and passes the result straight to a success consumer. That call has to compile and return the same six entries in the same order afterwards. So the existing method keeps its signature and its result, and the new behaviour sits beside it as an overload that takes whether the driver is identified.

I give the overload a single boolean, driverIdentified. When it is false, all six entries are added exactly as today. When it is true, the authentication entry is skipped and the other five keep their relative order. The no-argument method then becomes a one-line delegation to getUserSettingList(false). That keeps a single place that knows the menu's contents, instead of two copies of six add calls that could drift apart.

I considered two other shapes. The first is to leave the model alone and have the presenter remove the entry from the returned list, which works because the list is a mutable ArrayList. But the presenter would then have to find the entry by the literal "司机认证" or by index 2. The literal copies the label into a second file, and the index silently goes wrong as soon as the menu order changes. The second is a general parameter naming which labels to hide. That is more machinery than the one real case needs, and it invites callers to hide entries the menu was never designed to lose. A boolean that states the reason for the omission reads better at the call site and fits what the model knows.

Because an entry can now be missing, the index of every later entry depends on the argument. Under the present lines, index 2 is always "司机认证" and index 3 is always "电子提煤单". With driverIdentified true, index 2 becomes "电子提煤单", index 3 "更多设置" and index 4 "联系客服". Any click handling that maps a position to an action would misfire for verified drivers. The adapter or view probably does map by position today, and that still has to be checked when the presenter starts passing true.

To give such code a stable key, I pull the six labels out into package-private static final String constants: SETTING_WALLET, SETTING_INFORMATION, SETTING_AUTHENTICATION, SETTING_ORDER, SETTING_MORE and SETTING_SERVICE. The builder uses them in place of the inline literals, so the strings in the list are identical to today's. Code in the package can compare a tapped entry's label against these names instead of counting. Whether UserSettingBean exposes its label through a getter is outside this class. It probably does, since a list adapter must show the text, but that is for the caller to confirm.

The constants are package-private, like the class itself. Nothing outside the package can use UserModel anyway, so there is no reason to widen them. They are static and final, so they do not break the class's statelessness: there are still no instance fields, and one instance can still serve any number of calls.

That statelessness is stated in the class Javadoc as "It declares no fields". Once the constants exist, that sentence is no longer literally true, so I reword it to say the class declares no instance fields, only the constant entry labels. The file header says getUserSettingList builds "a fixed list of menu entries". With the overload, the list is fixed only per argument, so I rewrite that sentence to say the method still makes no network call and can leave out the authentication entry for a verified driver.

The existing Javadoc on getUserSettingList says the six entries keep the insertion order below. That stays true for the no-argument method, but the insertion order now lives in the overload. I keep a short comment on the no-argument method saying it equals getUserSettingList(false), so all six entries are present. I move the full description to the overload: a new list on every call, the insertion order, and what happens when driverIdentified is true, namely five entries with the later ones moving up one place.

Take two example calls. getUserSettingList() today returns a list of size 6 whose third element is labelled "司机认证" with R.mipmap.icon_user_authentication. After the change it returns the same list of size 6 with the same labels, icons and order, because it delegates with false. getUserSettingList(true) returns a list of size 5: "账户余额", "个人信息", "电子提煤单", "更多设置", "联系客服", each with the same icon it had before.

Callers notice nothing unless they choose the new overload. Every network method is untouched, so all the presenter calls that go through getApiService keep their types and behaviour. The only new members are the overload and the six constants. Each call still builds a new ArrayList, so a caller that mutates what it received, for instance to remove or reorder entries, still cannot affect the next call. That holds for both arguments.

A test should pin down several things. First, that the no-argument method returns exactly six entries whose labels, in order, equal the six constants. Second, that getUserSettingList(false) produces the same labels and icons in the same order as the no-argument call. Third, that getUserSettingList(true) has five entries, none labelled SETTING_AUTHENTICATION, with the rest in their original relative order. Fourth, that two consecutive calls return distinct list instances, so clearing one leaves the other at its full size. If the bean exposes its icon id, the test should also check that each label keeps its original icon, since moving literals into constants is exactly where a label and icon pair could get crossed by accident.

@@ -2,8 +2,9 @@
  * Forms a thin data layer for the presenter. Each network method forwards its request body to the
  * matching call on the API service inherited from BaseModel and returns that Observable untouched.
  * None of them adds thread switching, error handling or mapping; the presenter applies those.
- * getUserSettingList is the one local method, and it builds a fixed list of menu entries without
- * any network call.
+ * getUserSettingList is the one local method; it builds the list of menu entries without any
+ * network call, and it can leave out the driver authentication entry for a driver who is already
+ * verified.
  */
 package com.stone.dudufreightdriver.ui.home.presenter;
 
@@ -32,9 +33,21 @@
 
 /**
  * The class is package-private, so only classes in this package, such as UsePresenter, can use it.
- * It declares no fields, so one instance can serve any number of calls.
+ * It declares no instance fields, only the constant entry labels, so one instance can serve any
+ * number of calls.
  */
 class UserModel extends BaseModel {
+
+    /**
+     * Labels of the entries built by getUserSettingList. Code in this package can recognise an
+     * entry by its label instead of by its position, which shifts when an entry is left out.
+     */
+    static final String SETTING_WALLET = "账户余额";
+    static final String SETTING_INFORMATION = "个人信息";
+    static final String SETTING_AUTHENTICATION = "司机认证";
+    static final String SETTING_ORDER = "电子提煤单";
+    static final String SETTING_MORE = "更多设置";
+    static final String SETTING_SERVICE = "联系客服";
 
     Observable<BaseResponse> getUserPhone(RequestBody body) {
         return getApiService().getUserPhone(body);
@@ -155,17 +168,31 @@
     }
 
     /**
-     * Builds a new list on every call, so a caller's changes never affect the next call. The six
-     * entries keep the insertion order below, and each pairs a label with a mipmap icon id.
+     * Same as getUserSettingList(false): all six entries are present, including the driver
+     * authentication entry.
      */
     List<UserSettingBean> getUserSettingList() {
+        return getUserSettingList(false);
+    }
+
+    /**
+     * Builds a new list on every call, so a caller's changes never affect the next call. The
+     * entries keep the insertion order below, and each pairs a label with a mipmap icon id.
+     * When driverIdentified is true the driver authentication entry is left out, since a verified
+     * driver has nothing left to submit there; the list then holds five entries and every entry
+     * after the personal information entry moves up one place. When it is false all six entries
+     * are present.
+     */
+    List<UserSettingBean> getUserSettingList(boolean driverIdentified) {
         List<UserSettingBean> userSettingList = new ArrayList<>();
-        userSettingList.add(new UserSettingBean("账户余额", R.mipmap.icon_user_wallet));
-        userSettingList.add(new UserSettingBean("个人信息", R.mipmap.icon_user_information));
-        userSettingList.add(new UserSettingBean("司机认证", R.mipmap.icon_user_authentication));
-        userSettingList.add(new UserSettingBean("电子提煤单", R.mipmap.icon_user_order));
-        userSettingList.add(new UserSettingBean("更多设置", R.mipmap.icon_user_setting));
-        userSettingList.add(new UserSettingBean("联系客服", R.mipmap.icon_user_home_cell));
+        userSettingList.add(new UserSettingBean(SETTING_WALLET, R.mipmap.icon_user_wallet));
+        userSettingList.add(new UserSettingBean(SETTING_INFORMATION, R.mipmap.icon_user_information));
+        if (!driverIdentified) {
+            userSettingList.add(new UserSettingBean(SETTING_AUTHENTICATION, R.mipmap.icon_user_authentication));
+        }
+        userSettingList.add(new UserSettingBean(SETTING_ORDER, R.mipmap.icon_user_order));
+        userSettingList.add(new UserSettingBean(SETTING_MORE, R.mipmap.icon_user_setting));
+        userSettingList.add(new UserSettingBean(SETTING_SERVICE, R.mipmap.icon_user_home_cell));
         return userSettingList;
     }
 
